The drip effect list re-parses the whole style response every time it arrives, even when the server sends back exactly the same text as last time, which is the usual case when the editor asks for the effects again. Each repeat walks every entry, builds new model objects and URL strings, and refills the shared static preview cache for nothing. An unchanged response should be served from what was already parsed, while the list is still shown exactly as it is today. Changed responses, non-200 statuses and JSON errors must behave as they do now.

Today `onResponse` always starts from scratch. It builds a `JSONObject` from the full text, checks `status`, walks `style_data`, and creates a new `DripModel.Datum` for each entry with two concatenated URL strings. Then it clears `Activity_DripEditor.cachedPreviews`, copies the new list into it, and sets a fresh `DripEffectListAdapter` on `textureRecycler`. Nothing remembers what was parsed before. So a response identical to the previous one costs exactly as much as the first, in parsing, allocation and copying, and it throws away model objects that are equal to the ones it creates.

The callback is built once per editor activity and held in a field (`effectsCallback = new DripEffectsLoadCallback(this)`). That makes the callback instance a natural place to keep the last successful result. I plan to store the response string that last produced a successful 200 parse, together with the list of models built from it. When the next response is textually equal to the stored one, the parse is skipped and the list is shown again.

There is a catch. `cachedPreviews` is static, so another editor instance, or anything else that refills it, can change its contents behind this callback's back. Equal response text alone is therefore not enough. The shortcut also checks that the cache still holds exactly the stored models: the same size, and the same object at every position by reference. That check is a loop over the entries with no JSON work and no allocation. If anything replaced the cache, the references differ and the normal parse runs. I chose reference identity over field comparison because `DripModel.Datum` probably has no `equals`, and identity is also the stronger guarantee.

I considered going further and skipping the `setAdapter` call on a repeat, since rebinding the recycler is probably the dearest step of all. I am not doing that. The recycler is called `textureRecycler`, so it may well show other adapters in between. Skipping the call could leave the wrong list on screen, and it would also stop the selection from going back to position 0. So the adapter setup moves into a small helper that both paths call. The repeat path therefore still installs a new adapter with `selectedPosition` at 0, the activity, `bottomDripView` and the shared cache list, just as today. The comments that explain the shared list and the preselected position move with that code, unchanged in meaning.

While I am in the loop, the parsed list is created with capacity `array.length()`. The length is read once into a local that also bounds the loop. That avoids the repeated growth of the backing array for long style lists, and calling `length()` on every iteration was pointless anyway.

Now the edge cases. Only the successful 200 path records anything, and it does so after the cache has been refilled. A non-200 status or a `JSONException` therefore never stores a response, and both still leave the cache untouched as before. The stored string and list are always set together, so whenever the string is non-null the list is too. The comparison is written as `lastResponse.equals(jsonstring)` behind a null check on `lastResponse`. A null `jsonstring` thus never matches and falls through to the existing `new JSONObject` call, failing exactly as it does now. An empty `style_data` array is remembered as an empty list. A repeat of it matches an empty cache and still shows an empty list with position 0 preselected, as the current code does.

Take a first response with status 200 and two entries whose `effect_data` and `effect_thumb` are relative paths. Today and after the change alike, this parses two models with `ServerConfig.baseUrl` prefixed, puts both into the cache and installs an adapter over it. Then the same text arrives a second time. Today it is parsed again, two new `Datum` objects replace the old two, and a new adapter is set. With the change the string matches, the cache still holds the two stored objects, and only a new adapter over those same two objects is set, with no JSON parsed. If the second response has status 404 instead, both versions do nothing.

Apart from speed, nothing changes that a caller could notice. The stored list holds the same `Datum` objects the cache holds, so keeping it costs no extra models, only the stored list itself and one reference to the last response string. The callback probably runs on the main thread, as the direct `setAdapter` call suggests, so the two new fields need no synchronisation.

A test should feed the same 200 response twice and assert that the cache holds the same element references after the second call, not new ones. It should also check that the recycler still receives a new adapter with position 0. Further cases: a different response must replace the models; a cache cleared or refilled externally between two identical responses must trigger a full parse again; and a non-200 or malformed response must neither change the cache nor be remembered.

@@ -22,6 +22,11 @@
 
     public final Activity_DripEditor activity;
 
+    // The last response that was parsed successfully and the models it produced. A repeated
+    // identical response is served from these instead of being parsed again.
+    private String lastResponse;
+    private ArrayList<DripModel.Datum> lastParsed;
+
     public DripEffectsLoadCallback(final Activity_DripEditor activity) {
         this.activity = activity;
     }
@@ -31,6 +36,13 @@
         // The cache is replaced only after every entry has been read. A non-200 status or a JSON
         // error leaves it as it was.
 
+        // When the response text matches the last one parsed and the cache still holds exactly
+        // the models built from it, parsing and refilling are skipped; the list is shown again.
+        if (lastResponse != null && lastResponse.equals(jsonstring) && cacheHolds(lastParsed)) {
+            showPreviews();
+            return;
+        }
+
         try {
             final var object = new JSONObject(jsonstring);
 
@@ -38,9 +50,10 @@
                 JSONObject obj;
 
                 final var array = object.getJSONArray("style_data");
-                final var parsed = new ArrayList<DripModel.Datum>();
+                final var count = array.length();
+                final var parsed = new ArrayList<DripModel.Datum>(count);
 
-                for (var i = 0; i < array.length(); i++) {
+                for (var i = 0; i < count; i++) {
                     obj = array.getJSONObject(i);
 
                     final var model = new DripModel.Datum();
@@ -57,22 +70,41 @@
                 Activity_DripEditor.cachedPreviews.clear();
                 Activity_DripEditor.cachedPreviews.addAll(parsed);
 
-                // The adapter holds the same list object as cachedPreviews, so it follows any
-                // later refill of that cache.
-                final ArrayList previews = Activity_DripEditor.cachedPreviews;
-                final Class_PolishDripView dripView = activity.bottomDripView;
+                lastResponse = jsonstring;
+                lastParsed = parsed;
 
-                final var adapter = new DripEffectListAdapter();
-                // Position 0 is preselected even when the array was empty and the list has no
-                // items.
-                adapter.selectedPosition = 0;
-                adapter.activity = activity;
-                adapter.previewView = dripView;
-                adapter.items = previews;
-                activity.textureRecycler.setAdapter(adapter);
+                showPreviews();
             }
         } catch (final JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private void showPreviews() {
+        // The adapter holds the same list object as cachedPreviews, so it follows any later
+        // refill of that cache.
+        final ArrayList previews = Activity_DripEditor.cachedPreviews;
+        final Class_PolishDripView dripView = activity.bottomDripView;
+
+        final var adapter = new DripEffectListAdapter();
+        // Position 0 is preselected even when the array was empty and the list has no items.
+        adapter.selectedPosition = 0;
+        adapter.activity = activity;
+        adapter.previewView = dripView;
+        adapter.items = previews;
+        activity.textureRecycler.setAdapter(adapter);
+    }
+
+    private static boolean cacheHolds(final ArrayList<DripModel.Datum> models) {
+        final ArrayList cache = Activity_DripEditor.cachedPreviews;
+        if (cache.size() != models.size()) {
+            return false;
+        }
+        for (var i = 0; i < models.size(); i++) {
+            if (cache.get(i) != models.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
